When a name filter is active on the user list and someone creates a new user, the new row is always appended to the list, even if the name does not match the filter. The list then shows a user the filter should hide, until the page is rebuilt. Creating a user should respect the active filter the same way editing a user already does.

Today onDoCreate builds the new User, saves it through UserFacade.setUserProperties and, if the list page's listbox is on the desktop, appends a fresh SelectableUser to the listbox's current model. It never looks at the UserListFilter kept in session scope under LIST_FILTER_PARAM_KEY. onDoEdit, a few methods further down, does consult that filter: it reloads the user and removes the row when filter.matches returns false. So the two paths that change rows in place disagree. A filtered list shows newly created users that do not match. When the page is built again, loadUsersListModel applies the session filter and the row disappears. The list visibly contradicts its own filter in between.

The fix belongs in onDoCreate's listbox branch. It should read the session filter there and add the wrapper only when there is no filter or the new user matches it. I considered rebuilding the whole model from getFullUsersList through the filter, as onDoFilter does. That would reload every user for a single insertion, and it would replace the model instead of changing it in place, unlike create, edit and delete. Checking the one new row with filter.matches mirrors onDoEdit exactly, using the same call on a SelectableUser.

Take a filter of STARTS_WITH "ad" on the name. Creating "root" today appends a "root" row to a list that otherwise holds only "ad…" names. With the change, no row is added. Creating "admin2" adds its row in both cases. With no filter in the session, every created user is still appended, as now. Users are still created whatever the filter says. The success box still shows, and the popup still closes. Only the visible row is affected. If the listbox is absent, nothing changes either, because the check sits inside the existing null test.

Edge cases are limited. The filter is read in the same request as the creation, so it is the one the user currently sees. A filter whose name box was unchecked has no property filters and matches everyone, so it behaves like no filter. The wrapper is now built once and reused for both the check and the insertion, so the inserted object is the one that was tested. The comment in onClearFilter lists which handlers stop applying the filter once the key is removed. It should now name onDoCreate alongside loadUsersListModel and onDoEdit, so it stays complete.

A test should put a UserListFilter with a STARTS_WITH name criterion into session scope and run onDoCreate once with a matching name and once with a non-matching one. It should check that the listbox model grows by one only in the matching case. A third run without any filter should confirm the row is always added.

@@ -296,7 +296,15 @@
             // The listbox is null when the list page isn't on this desktop; the user is then
             // created without any row update.
             if (listbox != null) {
-                ((ListModelList) listbox.getModel()).add(new SelectableUser(user));
+                SelectableUser created = new SelectableUser(user);
+                UserListFilter filter = (UserListFilter) sessionScope.get(LIST_FILTER_PARAM_KEY);
+                // With an active filter the new row is shown only when it matches, as onDoEdit
+                // does for edited users. For example, with a STARTS_WITH "ad" name filter,
+                // creating "root" adds no row, while creating "admin2" does. The user is created
+                // either way.
+                if (filter == null || filter.matches(created)) {
+                    ((ListModelList) listbox.getModel()).add(created);
+                }
             }
             Clients.showBusy(null, false);
             logger.info("Messages.UI.successfully-created-user", user.getUsername());
@@ -541,7 +549,8 @@
     }
 
     public void onClearFilter(Event evt) {
-        // Removing the key also stops loadUsersListModel and onDoEdit from applying the filter.
+        // Removing the key also stops loadUsersListModel, onDoCreate and onDoEdit from applying
+        // the filter.
         sessionScope.remove(LIST_FILTER_PARAM_KEY);
         filteredUsersListModel = new BindingListModelList(getFullUsersList(), true);
         getUsersListbox().setModel(filteredUsersListModel);
